When a user asks for a password recovery captcha twice in quick succession, for example by email and then by phone, the two replies can come back in the opposite order. The screen then ends up with the older captcha, or shows an error for the older request, although the newer captcha has already arrived. A late reply must not override the captcha of a more recent request.

Both getEmailCaptcha and getPhoneCaptcha start a request on the IO scheduler and hand the result to the same two callbacks on the main thread. Nothing ties a result to the request it came from. Requests on that scheduler can overlap, so they may finish in any order, and the view is told about whichever lands last. BaseFindPasswordFragment creates one presenter of this type, so email and phone requests from that screen go through the same instance. The view probably keeps something from the captcha it is given for the later check, in which case a late reply leaves it holding data that does not belong to the code the user was sent last.

Suppose the user requests by email and then by phone, and the phone reply arrives first. Today onGetCaptchaSuccess passes the phone captcha to the view, then does the same with the email captcha, so the older one wins. With numbered requests, email is 1 and phone is 2. The phone success sets lastCaptchaReceived to 2, and when the email reply arrives, 1 is less than 2 and it is dropped. If the email request ends in an exception instead, the same comparison stops an error from appearing on top of a good captcha.

The obvious alternative is to dispose the earlier subscription whenever a new request starts. I decide against it because the newer request may itself fail. If request 2 is refused while request 1 is still running, the reply to request 1 is the only usable captcha, and disposing it would throw that away. So only a successful captcha moves lastCaptchaReceived forward. With request 2 failed, the mark is still 0, request 1 passes the check and the view receives its captcha as it does now. A reply marked failed does not move the mark either.

The comparison has to be strict. Replies in normal order, 1 and then 2, both reach the view, since 2 is not less than 1. Strictness also matters if the view throws while handling a success: RxJava routes that exception to the error callback of the same subscription, and with equal numbers it is still reported as today. The counters are plain ints because the callbacks run on the main thread and the two request methods are probably called from there as well; a caller on another thread would need checking. The class comment says that each outcome reaches the view, so it needs the exception spelled out.

A test should hold back the first reply, deliver the second, then release the first, and expect exactly one success carrying the second captcha. It should repeat that with the first request ending in a failed reply and in an exception, expecting no error call. A further case should fail the second request and confirm that the first captcha still arrives. I also want to check that the view does not count one callback per request, for instance to hide a progress indicator, since an overtaken request now produces none.

@@ -2,7 +2,8 @@
  * Drives password recovery: it requests a captcha by email or by phone and then checks the entered
  * captcha, each time with the purpose fixed to "password". Every request runs on the IO scheduler
  * and delivers on the main thread. Each outcome reaches the IBaseFindPasswordFragment view as
- * either a success or an error with a code and a message.
+ * either a success or an error with a code and a message, except that a captcha reply is dropped
+ * once a later request has already brought its captcha.
  */
 package com.zennomex.loginbaselibrary.presenter;
 
@@ -18,6 +19,10 @@
 
 public class BasePasswordFindPresenter extends BasePresenter<IBaseFindPasswordFragment> {
     private ApiService apiService;
+    // Captcha requests are numbered from 1 in the order they are sent. These hold the number of the
+    // newest request sent and of the newest request that brought a captcha.
+    private int lastCaptchaRequest;
+    private int lastCaptchaReceived;
 
     public BasePasswordFindPresenter() {
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -28,10 +33,11 @@
      * @param email
      */
     public void getEmailCaptcha(String email) {
+        int request = ++lastCaptchaRequest;
         apiService.getEmailCaptcha(email, "password")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(captcha -> onGetCaptchaSuccess(captcha), e -> onGetCaptchaError(e));
+                .subscribe(captcha -> onGetCaptchaSuccess(request, captcha), e -> onGetCaptchaError(request, e));
     }
 
     /**
@@ -40,23 +46,39 @@
      * @param internationalTelCode
      */
     public void getPhoneCaptcha(String phone, String internationalTelCode) {
+        int request = ++lastCaptchaRequest;
         apiService.getPhoneCaptcha(phone, internationalTelCode, "password")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(captcha -> onGetCaptchaSuccess(captcha), e -> onGetCaptchaError(e));
+                .subscribe(captcha -> onGetCaptchaSuccess(request, captcha), e -> onGetCaptchaError(request, e));
     }
 
-    private void onGetCaptchaSuccess(Captcha captcha) {
+    /**
+     * Tells whether a later request has already brought its captcha, so that the outcome of this
+     * one no longer matters. A later request that failed does not count.
+     */
+    private boolean isCaptchaOvertaken(int request) {
+        return request < lastCaptchaReceived;
+    }
+
+    private void onGetCaptchaSuccess(int request, Captcha captcha) {
+        if (isCaptchaOvertaken(request)) {
+            return;
+        }
         // A reply can arrive normally and still be marked failed. Such a reply is reported as an
         // error with code 0 and the reply's message.
         if (!captcha.isFailed()) {
+            lastCaptchaReceived = request;
             getView().onGetCaptchaSuccess(captcha);
         } else {
             getView().onGetCaptchaError(0, captcha.getMessage());
         }
     }
 
-    private void onGetCaptchaError(Throwable e) {
+    private void onGetCaptchaError(int request, Throwable e) {
+        if (isCaptchaOvertaken(request)) {
+            return;
+        }
         // getError returns a code string at index 0 and a message at index 1. Integer.valueOf
         // parses the code, so "401" becomes 401, and the code must be a decimal string.
         String[] error = getError(e);
